Several payment tests spell out the same steps by hand: choose a method, tap pay, and for the successful cases wait for the screen to finish and then check the started result. The helper that expects a failure repeats the same two taps. The copies make the tests longer than their intent and let a future copy drift, for example by forgetting the finishing wait. Each test should state only its method and its expected outcome.

Today a payment attempt in these tests is always two clicks on the PaymentActivity: first the method view (tv_zfb, tv_yuer or tv_wx), then tv_pay. That pair appears in rechargeThatAlipayAnswersPaidOpensTheResult, rechargeThatAlipayAnswersUnpaidStays and balancePaysTheRuleAmountAndBooksItsArrival, and once more in payAndWait. The two tests that expect success also share a tail: TestServer.waitFor(activity::isFinishing) followed by started(activity, payType). Nothing about these tests needs the steps written out each time. The only thing that differs between them is which method view is clicked and which payType is expected.

I want one small static helper that chooses a method and taps pay, and a second one built on it that also waits for finishing and then returns started(activity, payType). payAndWait keeps its shape. Only its two clicks become a call to the tap helper, because the ShadowToast.reset() has to stay between building the screen and tapping. For that reason I do not fold pay(rule) into the helpers. In payAndWait the screen is built by the pay(0) argument before the reset runs, and the reset must not come after the taps. I also leave the down-set handling in unpaidStepsDismissTheLoadingAndSayWhy alone. Moving down.add into a helper would make the endpoint go down only after pay(0) has already built the screen, and that would quietly change what those cases exercise.

The order of operations stays exactly as it is. In the Alipay-paid test, answerPaidForTest(true) still runs before pay(0), so the comment above it stays true. The balance test books 100 before pay(1) and then reads lastOrder() and money(user) after the screen has finished. With the rule at position 1 it still expects paid true and 105.0, because only the way it reaches that point changes. The unpaid Alipay test still has to assert that the screen does not finish, so it uses only the tap helper and keeps its own wait for the "支付失败" toast and its own assertions. The WeChat event test taps nothing and is left as it is.

Take the balance test as an example. Now it runs pay(1), the tv_yuer click, the tv_pay click, waitFor(isFinishing) and started(activity, 3). With the helpers it runs pay(1) and then a single call with tv_yuer and 3, which performs the same clicks, the same wait and the same assertion that the next activity is SuccessReturnsActivity with payType 3. If a stray extra were missing, next.getIntExtra would still give 0 and still fail against 3, exactly as before.

No check is dropped or loosened. Every assertion that ran before still runs, in the same order and against the same values. The finishing helper returns the started Intent so that a later test can inspect further extras, even though today's callers ignore it just as they ignored the return of started. All five tests should keep passing unchanged.

@@ -90,18 +90,13 @@
     public void rechargeThatAlipayAnswersPaidOpensTheResult() {
         // Set before pay(0) so the Alipay answer is already fixed when the pay tap reaches it.
         PayTask.answerPaidForTest(true);
-        PaymentActivity activity = pay(0);
-        activity.findViewById(R.id.tv_zfb).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        started(activity, 2);
+        payAndFinish(pay(0), R.id.tv_zfb, 2);
     }
 
     @Test
     public void rechargeThatAlipayAnswersUnpaidStays() {
         PaymentActivity activity = pay(0);
-        activity.findViewById(R.id.tv_zfb).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
+        tapPay(activity, R.id.tv_zfb);
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,11 +109,7 @@
         // 100 is booked first; the final 105 means 100 − rule price + booked arrival = 105 for the
         // rule at position 1.
         TestServer.get().store.book(user, 100, "充值到账");
-        PaymentActivity activity = pay(1);
-        activity.findViewById(R.id.tv_yuer).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        started(activity, 3);
+        payAndFinish(pay(1), R.id.tv_yuer, 3);
         assertEquals(true, lastOrder().get("paid"));
         assertEquals(105.0, TestServer.get().store.money(user), 0.001);
     }
@@ -148,11 +139,23 @@
         payAndWait(pay(0), R.id.tv_wx, null);
     }
 
+    /** Chooses the payment method on the screen, then taps pay. */
+    private static void tapPay(PaymentActivity activity, int method) {
+        activity.findViewById(method).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Pays with that method and waits for the screen to finish into the result of that type. */
+    private static Intent payAndFinish(PaymentActivity activity, int method, int payType) {
+        tapPay(activity, method);
+        TestServer.waitFor(activity::isFinishing);
+        return started(activity, payType);
+    }
+
     private static void payAndWait(PaymentActivity activity, int method, String message) {
         // Reset so that an expected null really means this attempt showed no toast.
         ShadowToast.reset();
-        activity.findViewById(method).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
+        tapPay(activity, method);
         // The latest dialog is the loading one from the pay tap; the toast is compared only after
         // it has closed.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
